The fresh-database setup in the test base repeats work it already has a helper for. Dropping and recreating the test database opens raw statements on the admin connection and never closes them, and loading the schema and the stub procedure files repeats the same read-the-file-and-run-it expression in two places. All SQL the setup runs should go through one shared path. Each script file should be loaded in one way. The result should be easier to read and extend. The database, the files loaded and the order they are loaded in must not change.

Today `fresh()` talks to the server in two different styles. On the admin connection it calls `admin.createStatement().execute(...)` twice, once for the forced drop of chauth_test and once for the create, and neither `Statement` is ever closed. It relies on the connection's own close at the end of the try block to release them. Right below it, the class already has `exec(Connection, String)`, which does the same thing inside a try-with-resources. The setup simply does not use it for the admin work.

The second repetition is the loading of SQL files. The schema is run with `exec(con, new String(Files.readAllBytes(new File("db/schema.sql").toPath())))`. Each stub file is run with the same expression around `procs[i].toPath()`. The rule for how a script file becomes SQL lives twice: whole file, default charset, one `execute` call. Any future change to it, such as a charset or a different split, would have to be made in both places and could drift.

I want one small public static helper next to `exec` that takes a connection and a `File`, reads all its bytes and hands the string to `exec`. It keeps `new String(bytes)` with the platform charset exactly as now, so nothing a stub file relies on shifts. `fresh()` then calls it once for db/schema.sql and once per stub. It sits beside `exec` and `value` because those are the helpers test classes already call as `TestDb.exec` and `TestDb.value`. A test that needs an extra script later can call it the same way.

I could also fold the stubs/db directory into the helper, with a branch that loads every file when given a directory. I reject that. A missing stubs/db must stay harmless, because `listFiles` gives null and only the schema is loaded. A missing db/schema.sql must still fail, because `Files.readAllBytes` throws. A combined helper would have to tell those cases apart with extra checks, which is more logic, not less. Keeping the null check for the stub list in `fresh()` keeps both behaviours exactly.

The admin statements become `exec(admin, ...)`. `exec` takes any `Connection`, so the admin connection fits. The statements still run in autocommit through `Statement.execute`. That matters because PostgreSQL refuses `drop database` and `create database` inside a transaction block, and the call path is the same as before. The only outward difference is that each statement is now closed right after it runs. The comment about `with (force)` stays above the two calls and remains accurate.

The stub loop changes from an index loop with `procs != null` in its condition to an `if(procs != null)` guarding an enhanced for loop. The iteration order is still the array order `listFiles` returns, so the existing comment still holds. That comment says the order is not fixed and that files must not depend on each other. So does the comment about null meaning only the schema is loaded. For an example, take a stubs/db holding a.sql and b.sql, and suppose `listFiles` returns them in that order. Today the schema text is executed first, then a.sql's text, then b.sql's, each as one `execute`. Afterwards the same three strings are executed in the same order on the same connection. With no stubs/db directory, both versions execute only the schema text and return the connection.

Nothing else has to change. `URL`, `con`, `openDb`, `closeDb`, `value`, `program` and `poRecord` keep their signatures and behaviour. Callers that do `con = TestDb.fresh()` or `TestDb.exec(con, "update iso_switches set sftp_port = 1")` get the same results. The new helper is additive, and `exec` keeps its signature.

For tests, the existing suites already exercise this path: every class that extends the base or calls `TestDb.fresh()` needs a loaded schema before any insert in `program` can succeed. The behaviour worth pinning down is that a second call to `fresh()` still drops and recreates the database while an earlier connection is open, since `CardInfoLoaderTest`-style callers replace `con` that way. That works as before, because the forced drop is unchanged and only routed through `exec`.

@@ -48,18 +48,19 @@
 		{
 			// force ends open sessions on the old database, so a connection left over from an
 			// earlier run does not block the drop.
-			admin.createStatement().execute("drop database if exists chauth_test with (force)");
-			admin.createStatement().execute("create database chauth_test");
+			exec(admin, "drop database if exists chauth_test with (force)");
+			exec(admin, "create database chauth_test");
 		}
 		Connection con = DriverManager.getConnection(URL);
 		// Both paths are relative to the working directory, so the tests must run from the project
 		// root.
-		exec(con, new String(Files.readAllBytes(new File("db/schema.sql").toPath())));
+		script(con, new File("db/schema.sql"));
 		// listFiles gives null when stubs/db is missing, and then only the schema is loaded. Its
 		// order is not fixed, so these files must not depend on each other.
 		File[] procs = new File("stubs/db").listFiles();
-		for(int i = 0; procs != null && i < procs.length; i++)
-			exec(con, new String(Files.readAllBytes(procs[i].toPath())));
+		if(procs != null)
+			for(File proc : procs)
+				script(con, proc);
 		return con;
 	}
 
@@ -69,6 +70,14 @@
 		{
 			stmt.execute(sql);
 		}
+	}
+
+	/**
+	 * Runs the whole content of a SQL file, read with the platform charset, as one statement string.
+	 */
+	public static void script(Connection con, File file) throws Exception
+	{
+		exec(con, new String(Files.readAllBytes(file.toPath())));
 	}
 
 	public static String value(Connection con, String sql) throws Exception
